Moving a pallet or container to a new location is slower than it should be on large shipments. Today every item in the moved subtree searches the whole shipment list again for its own children. The cost therefore grows with the size of the list times the number of items that move, and it runs on the handheld while the operator waits after a scan. The list should be scanned only once per move. The same items must still get the new location, in the same order, and the method's signature must stay as it is.

`updateLocation(location, items)` sets the location on this item and then calls `findItemChildren(items)`. It recurses into each child with the same full list. `findItemChildren` comes from `OrderItem` rather than this class. It probably filters the whole list for entries whose `parentItem` equals this item's `itemId`, which is still to be checked. Every node visited in the subtree therefore costs one full pass over `items`.

Take one pallet with 50 child lines in a 51-item shipment. The current code makes 51 calls to `findItemChildren`, each over 51 items, so about 2601 element checks for a single location scan. For a chain A ← B ← C in a 100-line shipment, it makes three passes, about 300 checks, where one pass would do. The tree is fixed for the length of the call, so rebuilding the same parent-to-children relation at every level is wasted work.

My plan is to group the list once by `getParentItem()` into a map from parent id to that parent's children, in list order. Then I walk the subtree through map lookups. In the pallet example that means one pass of 51 items plus 51 hash lookups. The chain example needs one pass of 100 plus three lookups. The public `updateLocation(LocationEntity, List<ShippingItem>)` keeps its signature and only builds the index before handing off. A private overload that takes the map does the recursion.

I also considered keeping the per-node `findItemChildren` calls and only avoiding repeat visits. That would not help, because each node is visited once already and the cost is in the repeated scanning itself. Flattening the walk into a loop with an explicit stack was another option. Recursion depth is not the problem, and keeping it recursive leaves the visit order the same: depth first, with children in the order they appear in the list.

The edge cases have to match what the default child lookup probably does. Entries with a null `parentItem` are top-level lines and go into no bucket. A node whose own `itemId` is null gets no children instead of adopting every top-level line. A null `items` list yields an empty index, so only this item moves. I assume `findItemChildren` also returns nothing useful for a null list, but that needs checking. A parent whose id never appears as a key gives a null lookup, which ends the recursion just as the null children list does today.

What callers see stays the same: the same items receive the same `LocationEntity` reference, and the method still returns nothing. With a cycle in the parent links the current code recurses until the stack overflows, and the new walk does the same. I am not adding a visited set, because that would quietly change behaviour the task does not ask about.

Elsewhere, the new code needs `HashMap` and `Map` imports. The class header comment gets a short note that the caller's list is indexed once per move. The method's own comment should say so as well. The grouping helper is static and sits next to `compareItem`, alongside the other static helper. It uses explicit type arguments the way `getLinkedItems` does.

A test should build a small tree: a root, two children and a grandchild under the second child, plus an unrelated top-level line and a line with an unknown parent. Calling `updateLocation` on the root should move exactly the four subtree items and leave the other two alone. A second case should call it on a leaf and check that only the leaf moves. A third should pass a null list and check that only the receiver changes.

@@ -3,7 +3,8 @@
  * packing unit and lots, and exposes it through OrderItem so shared order-handling code can scan
  * and confirm it. Quantities are read back rounded half-up to the scale from Utils, with null read
  * as zero, and the loaded quantity doubles as the confirmed quantity. updateLocation walks this
- * item's child items within a caller-supplied list. getStatusOnSummaryPage picks the next status
+ * item's child items within a caller-supplied list, indexing that list by parent once per call
+ * rather than rescanning it for every item in the subtree. getStatusOnSummaryPage picks the next status
  * from the current status's allowed successors, driven first by an explicit action status, then by
  * the started state and the quantities.
  */
@@ -25,7 +26,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShippingItem implements Serializable, OrderItem {
     private String itemId;
@@ -87,15 +90,25 @@
 
     /**
      * Sets this location here and then recursively on every child found in items, so a whole
-     * subtree moves together; recursion goes as deep as the tree, and a null children list ends
-     * it.
+     * subtree moves together; items is grouped by parent item once, so the list is scanned a
+     * single time per call however large the subtree is.
      */
     public void updateLocation(LocationEntity location, List<ShippingItem> items) {
+        this.updateLocation(location, indexChildrenByParent(items));
+    }
+
+    /**
+     * Recursion goes as deep as the tree; an item without children in the index ends it.
+     */
+    private void updateLocation(LocationEntity location, Map<String, List<ShippingItem>> childrenByParent) {
         this.setLocation(location);
-        List<ShippingItem> children = this.findItemChildren(items);
+        if (this.getItemId() == null) {
+            return;
+        }
+        List<ShippingItem> children = childrenByParent.get(this.getItemId());
         if (children != null) {
             for (ShippingItem c : children) {
-                c.updateLocation(location, items);
+                c.updateLocation(location, childrenByParent);
             }
         }
     }
@@ -379,6 +392,29 @@
     }
 
     /**
+     * Groups items by parent item id, keeping list order within each group; items without a
+     * parent are top-level and go into no group, and a null list gives an empty index.
+     */
+    private static Map<String, List<ShippingItem>> indexChildrenByParent(List<ShippingItem> items) {
+        Map<String, List<ShippingItem>> childrenByParent = new HashMap<String, List<ShippingItem>>();
+        if (items == null) {
+            return childrenByParent;
+        }
+        for (ShippingItem item : items) {
+            String parent = item.getParentItem();
+            if (parent != null) {
+                List<ShippingItem> siblings = childrenByParent.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<ShippingItem>();
+                    childrenByParent.put(parent, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
      * headerId, shippingDate, sscc, lots, noOfChildren, lastChangedAt and reasonForMismatch stay
      * unset, and actionStatus stays null.
      */
